Calls on a repair order's checklist replies are sent the moment they are made, so nothing fixes the order in which the server handles them. An autosave with older answers can land after a submission and put the reply back in progress, and a status read can return answers older than the ones just saved. Saves for one repair order should reach the server in the order they were made, and a read should reflect the saves made before it. Every callback must still fire once with its own result. Reads may take longer while a save is pending.

Every function here that touches replies ends the same way: it builds a call on replyService() and enqueues it at once. The enqueue method hands the request to a background worker and returns, so two calls made shortly after one another run side by side. Whichever the server handles last wins, and that need not be the one the user made last.

This matters because updateTemplateReply puts all the answers, not a difference. A late request therefore does not just repeat one old answer, it replaces the whole reply, including its status. The checklist controller saves with Reply.Status.IN_PROGRESS and also submits, and the submission probably goes through updateTemplateReply as well, so both kinds of write compete for the same stored reply.

Take one example. The user answers question one, which starts save A with one answer and the status IN_PROGRESS. They then answer question two and submit, which starts save B with two answers and the submitted status. Under the present lines A and B are both enqueued immediately. If A stalls on a weak connection and B gets through first, the server handles B and then A, and the stored reply ends up with one answer and IN_PROGRESS, although both callbacks report success.

With the new lines, A is sent at once because no write is in flight for that repair order, and ReplyQueue notes this by putting an empty queue under its entity UID. B finds that queue and is appended to it. When A ends, sendNext takes B out and sends it. The server sees A and then B, so the reply ends with two answers and the submitted status, however slow A was.

The read side has the same gap. The status fragment calls getTemplateReplyByEntity, and if the user goes there while a save is still travelling, the read can overtake it and show the older state. Under the new lines that read is held until the writes made before it have ended. If no write is in flight, waiting has no entry for the repair order and the read is sent immediately, just as it is now.

I want writes to be exclusive but reads to be cheap. A read waits for earlier writes, yet it holds up nothing itself: send enqueues it with the caller's own callback, and sendNext keeps taking calls until it has taken a write or the queue is empty. If the queue holds read R1, read R2, save C and save D, the end of the current write releases R1, R2 and C together, while D stays behind C. R1 and R2 may then already see C, which is newer than they asked for but never older.

The simplest alternative is to allow only one request at a time for the whole client. That would make template loads wait for saves and one repair order wait for another, although none of them conflict. Keying the queue by repair order restricts the waiting to calls that act on the same data.

Another option is to drop a waiting save when a newer one arrives, since the newer one holds all the answers anyway. It would spare some traffic, but the dropped save's caller still expects a result, and a ResponseBody can be read only once, so handing one response to two callbacks would break the second. Cancelling the older call has a similar cost: its callback would receive a failure for something the user did correctly. I prefer to send every save and deliver every result.

The key has to match between writes and reads. The read has the job service number as a parameter, and the writes take entityUID from the body they are about to send, so the queue follows the value the server gets. I expect replyJson to fill entityUID from the template's job service number, and that has to be confirmed, because otherwise reads would never wait. Using optString gives an empty string when the field is absent, which equals what the fragment passes through orEmpty() when it has no number.

The call object is still created when the caller asks for it, and only its enqueue is delayed. The JSON text, the account UID and the reply's uid are therefore fixed at that moment, as they are today. If the user changes an answer while a save waits, that save keeps the answers it was made with, and the next save carries the change. createTemplateReply also still returns createdAt without waiting for anything.

A failed write must not block the ones behind it. Both onResponse and onFailure in the wrapper call sendNext, so an HTTP error, which arrives as a response, and a lost connection both release the queue. The following write holds all the answers, so sending it after a failure is correct and often repairs the loss. I call sendNext before the caller's callback, so that an exception in that callback cannot leave the queue stuck, and a save started from inside the callback lines up behind those already waiting.

The map is guarded with synchronized(waiting), because callers and callbacks need not share a thread. Checking for an entry and creating it happen under the same lock, so two writes cannot both conclude that they are first. The network calls are started outside the lock. When sendNext finds no further write, it removes the entry, so the map does not grow with every repair order opened.

There are two costs to accept. A read made during a slow save now takes as long as that save plus its own time, so the loading indicator stays up longer, which I consider better than showing outdated answers. Waiting saves also live only in memory, so if the process dies, they are lost. One gap remains outside this work: an update made with a null reply still goes out with an empty uid, even if it waits for the create ahead of it, because its path is already fixed.

Tests should use a local server that delays the first response. They should check that a second save for the same repair order is not received until the first has been answered, that a save for another repair order is received straight away, and that a read made after a save arrives after it. A further case should fail the first save and check that the second is still sent and that each callback fires exactly once. A last case should check that two waiting reads go out together, along with the write queued behind them.

@@ -28,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -38,6 +39,8 @@
  * X-Authorization-DravoRia token goes with each call, and TokenAuthenticator gets a new one when
  * the server answers 401.
  * The client is rebuilt when the app's base URL changes.
+ * Calls on the replies of one repair order go through ReplyQueue, which keeps them in the order
+ * they were made: each save holds all the answers, so a late one would undo the newer ones.
  */
 object ApiFacade {
     private const val TAG = "form.ApiFacade"
@@ -80,8 +83,12 @@
         templateService().getTemplateByID(accountUID(), templateUID).enqueue(callback)
     }
 
+    /**
+     * Gets the replies of a repair order, once the saves already made for it have ended.
+     */
     fun getTemplateReplyByEntity(jobServiceNumber: String, callback: Callback<ResponseBody>) {
-        replyService().getTemplateReplyByEntity(accountUID(), jobServiceNumber).enqueue(callback)
+        val call = replyService().getTemplateReplyByEntity(accountUID(), jobServiceNumber)
+        ReplyQueue.read(jobServiceNumber, call, callback)
     }
 
     /**
@@ -92,7 +99,8 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
         val body = replyJson(template, responses, Reply.Status.IN_PROGRESS.name).put("createdAt", createdAt)
-        replyService().saveTemplateReply(accountUID(), body.toString()).enqueue(callback)
+        val call = replyService().saveTemplateReply(accountUID(), body.toString())
+        ReplyQueue.write(body.optString("entityUID"), call, callback)
         return createdAt
     }
 
@@ -101,11 +109,13 @@
     }
 
     /**
-     * Puts the reply's answers, all of them, with the given status.
+     * Puts the reply's answers, all of them, with the given status. The answers are those held
+     * now, even if the call has to wait for earlier saves of the same repair order.
      */
     fun updateTemplateReply(template: Template, reply: Reply?, responses: MutableMap<String, Response?>, status: Reply.Status, callback: Callback<ResponseBody>) {
         val body = replyJson(template, responses, status.name).put("uid", reply?.uid)
-        replyService().updateTemplateReply(accountUID(), reply?.uid.orEmpty(), body.toString()).enqueue(callback)
+        val call = replyService().updateTemplateReply(accountUID(), reply?.uid.orEmpty(), body.toString())
+        ReplyQueue.write(body.optString("entityUID"), call, callback)
     }
 
     private fun replyJson(template: Template, responses: Map<String, Response?>, status: String): JSONObject {
@@ -142,6 +152,77 @@
         }
     }
 
+    /**
+     * Orders the calls on the replies of each repair order. Writes go one at a time, in the order
+     * they were made. A read waits for the writes made before it, but holds up nothing itself.
+     * Repair orders do not wait for each other.
+     */
+    private object ReplyQueue {
+        private class ReplyCall(
+            val call: Call<ResponseBody>,
+            val callback: Callback<ResponseBody>,
+            val isWrite: Boolean
+        )
+
+        // By entity UID, the calls behind the write in flight. No entry means no write in flight.
+        private val waiting = HashMap<String, ArrayDeque<ReplyCall>>()
+
+        fun write(entityUID: String, call: Call<ResponseBody>, callback: Callback<ResponseBody>) {
+            add(entityUID, ReplyCall(call, callback, true))
+        }
+
+        fun read(entityUID: String, call: Call<ResponseBody>, callback: Callback<ResponseBody>) {
+            add(entityUID, ReplyCall(call, callback, false))
+        }
+
+        private fun add(entityUID: String, replyCall: ReplyCall) {
+            synchronized(waiting) {
+                val queue = waiting[entityUID]
+                if (queue != null) {
+                    queue.addLast(replyCall)
+                    return
+                }
+                if (replyCall.isWrite) waiting[entityUID] = ArrayDeque()
+            }
+            send(entityUID, replyCall)
+        }
+
+        private fun send(entityUID: String, replyCall: ReplyCall) {
+            if (!replyCall.isWrite) {
+                replyCall.call.enqueue(replyCall.callback)
+                return
+            }
+            // The next calls go first, so a callback that throws cannot leave them waiting.
+            replyCall.call.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+                    sendNext(entityUID)
+                    replyCall.callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    sendNext(entityUID)
+                    replyCall.callback.onFailure(call, t)
+                }
+            })
+        }
+
+        /** After a write has ended, sends the calls behind it up to and including the next write. */
+        private fun sendNext(entityUID: String) {
+            val ready = ArrayList<ReplyCall>()
+            synchronized(waiting) {
+                val queue = waiting.getValue(entityUID)
+                var writeFound = false
+                while (!writeFound && queue.isNotEmpty()) {
+                    val replyCall = queue.removeFirst()
+                    ready.add(replyCall)
+                    writeFound = replyCall.isWrite
+                }
+                if (!writeFound) waiting.remove(entityUID)
+            }
+            ready.forEach { send(entityUID, it) }
+        }
+    }
+
     /** Sends the stored v3 token with each call; TokenAuthenticator replaces it when refused. */
     private object StoredTokenInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
